When a soul item holds more than one animal, the inventory slot only ever shows the first animal's icon. Every other animal is silently left out, and if the first one cannot be spawned nothing shows at all. The held-animal views also leave the GL matrix changed after they return. The entity and equipped views leave it shifted upward by the stacking step, and the inventory view leaves it halved and offset. Every spawnable animal should be visible in the slot, laid out so that they all fit. A single animal should look exactly as it does now. After drawing, the matrix should be back where the caller had it.

When the stack holds animals, the draw is one loop over the entities that `createEntity` returns, and every view is handled inside that loop. The inventory branch is guarded by `type == ItemRenderType.INVENTORY && firstEntity`, and `firstEntity` becomes false after the first pass. So the darkened backdrop and the half-size animal icon are drawn for entity zero only. The inner `if(firstEntity)` inside that branch is always true and adds nothing.

The consequence is that a soul with two animals looks the same in a slot as a soul with one. It is worse when the first entity fails `SpawnEntity.isSpawnable(mv.b(entity))` and a later one passes: only the backdrop appears, because the later entity never reaches the branch. That is a real gap in what the slot tells the player about the item.

The second weakness is the matrix. The entity and equipped branches undo scale and rotation by applying the inverse operations: a `glScalef(1 / scale, ...)` and, for equipped, a reversed translate and a second 180° turn. They then apply the stacking translate of `entity.P * 0.3` and never take it back. The inventory branch scales by 0.5 and translates by (8, 8), and its own comment says the transform is not undone. None of this sits inside a push and pop. A caller that draws anything after `renderItem`, such as stack text in a slot or the hand after an equipped draw, probably depends on the matrix it passed in. With one animal of P = 1.8 in the entity view, the matrix comes back raised by 0.54 today.

I want one fix that covers both. The whole held-animal path goes inside a single `GL11.glPushMatrix()` opened before the loop and a `GL11.glPopMatrix()` after it. Inside the loop, the entity and equipped views each push before their scale or rotation and pop after `renderEntityWithoutShadow`. That replaces the inverse operations, which also avoids the small float drift of multiplying by `1 / scale`. The stacking translate stays outside the inner pop, so later entities still climb above earlier ones exactly as now. The outer pop then removes the whole climb at the end. The per-entity equipped placement is the same matrix as before: push, rotate 180, scale, translate by -0.5 / scale, draw, pop. The only caller-visible difference is that the matrix is restored on return.

Both model views repeat the same size rule: base scale, divided by 3 when P is above 4, times 1.2 when P is below 0.5. I am pulling that into a small helper that takes the base. They also repeat the identical stacking translate, which gets its own helper too. Both helpers keep the exact conditions and factors, so a P of 1.8 still gives 0.5 in the entity view and 0.4 in equipped, and a P of 0.3 still gives 0.6 and 0.48.

For the inventory, the loop no longer draws anything itself. It only gathers an item stack for every entity that passes `isSpawnable`, built exactly as today from `CraftableAnimalsRegistry.getItemFromString(mv.b(entity))` and `SpawnEntity.getTypeFromEntity(entity)`. After the loop, a dedicated method draws the darkened backdrop once, resets the colour to white, and lays the gathered icons out. I considered simply dropping `&& firstEntity` from the guard. That would make each later animal scale by another 0.5 and shift by another (8, 8) on top of the leaked transform, shrinking them toward the centre of the slot. Layout has to know the count up front, which is why the stacks are collected first.

The layout uses a grid of at least two columns. The column count is the ceiling of the square root of the animal count, and the row count is whatever the animals need. Each cell is 16 divided by the column count. The used columns and rows are centred in the 16 by 16 slot. Each icon gets its own push, a translate to its cell, a uniform scale of cell / 16 on all three axes as the old 0.5 was, and a pop.

Keeping the minimum of two columns is what preserves the single-animal case. With one animal the cell is 8, the x offset is (16 - 8) / 2 = 4, and the y offset is the same. So the icon is translated by (4, 4) and scaled by 0.5. That is the same matrix as the old scale of 0.5 followed by a translate of (8, 8), so it covers pixels 4 to 12 as it does today.

With two spawnable animals, the current code shows only the first at 4 to 12. The new layout has two columns, one row and cells of 8. The icons land on x 0 to 8 and 8 to 16, both on y 4 to 12. Three animals fill three cells of a two-by-two grid from the top left. Five animals move to three columns of about 5.33 pixels in two rows, shifted down by about 2.67 to centre them.

The backdrop condition needs care. Today, a held soul whose entity array is empty draws nothing in the slot, because the loop body never runs. I keep that by drawing the inventory part only when `entities.length > 0`. A non-empty array with no spawnable animals still gets the darkened backdrop and no icon, as today when the single entity is not spawnable. The render-pass logic for each animal icon moves into its own small method unchanged. It draws one icon per pass from `getRenderPasses` when `animal.b().b()` is true, and otherwise draws the single icon from `h`.

The colour handling stays as it is. Each loop pass still starts with white. The backdrop is drawn at 0.25 and followed by a reset to white before any animal icon, and the fire overlay inside `renderEntityWithoutShadow` is untouched. The non-animal path through `renderEntityItem`, `renderEquippedItem` and `renderInventoryItem` is not affected. Registration is by the no-argument constructor, which I do not touch, so the proxy and the load test still see the same renderer type. New imports are only `java.util.List` and `java.util.ArrayList`.

The header comment describes a single half-size icon and says each view undoes its scale with the translate kept. Both statements become false, so I update it to describe the grid and the outer push and pop. The comments inside the branches that talk about undoing steps in reverse order get rewritten to talk about the pop.

A test for this would best pin the layout arithmetic. One animal should give an offset of (4, 4) and a factor of 0.5. Two should give cells at x 0 and 8 with y 4. Five should give three columns and two rows. A test should also check that the size rule keeps its thresholds at 4 and 0.5 strictly. Checking that the model-view matrix after `renderItem` equals the one before would need a GL context, so that is more a manual check in game. The manual check is to hold and drop a multi-animal soul and confirm the hand and neighbouring items do not drift.

@@ -1,13 +1,17 @@
 /*
  * Draws an item that may hold animals. When stack.p() is true, ItemAnimalSoul.createEntity
  * supplies entities, and in the ENTITY and EQUIPPED views each is drawn as a scaled model through
- * renderEntityWithoutShadow. In the INVENTORY view the item icon is drawn darkened, with a
- * half-size icon of the animal's own item over it. Otherwise the plain icon goes through the
- * helper for the view. Within the entity loop each view undoes its scale and rotation but keeps an
- * upward translate, so later entities stack above earlier ones.
+ * renderEntityWithoutShadow. In the INVENTORY view the item icon is drawn darkened, with an icon
+ * of each spawnable animal's own item over it: a single animal gets a half-size icon in the
+ * centre, several share the slot in a grid. Otherwise the plain icon goes through the helper for
+ * the view. Within the entity loop each view pops its scale and rotation but keeps an upward
+ * translate, so later entities stack above earlier ones; the whole loop sits in one push and pop,
+ * so the caller's matrix is unchanged afterwards.
  */
 package naruto1310.craftableAnimals.vanilla;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import naruto1310.craftableAnimals.core.CraftableAnimalsRegistry;
@@ -73,9 +77,12 @@
         lx icon = stack.b().h(stack);
         if(hasAnimal)
         {
-        	// Stays true only for the first entity, so the inventory backdrop and animal icon are
-        	// drawn once even when createEntity returns several entities.
-        	boolean firstEntity = true;
+        	// Everything the entity views stack up is kept inside this push and popped after the
+        	// loop, so the caller's matrix comes back unchanged.
+        	GL11.glPushMatrix();
+        	// Item stacks of the spawnable animals, gathered in the loop and laid out afterwards in
+        	// the INVENTORY view.
+        	List<wm> animals = new ArrayList<wm>();
         	for(ng entity : entities)
         	{
         		// Colour is reset to white before each entity so a tint left by an earlier draw
@@ -86,83 +93,47 @@
                 	// In the ENTITY view data[1] is cast to rh; its a and c fields feed the turn
                 	// angle below.
                 	rh entityItem = (rh)data[1];
-                	// Base scale 0.5: P above 4 divides it by 3 (about 0.167), P below 0.5
-                	// multiplies it by 1.2 (0.6), and a P of 1.8 keeps 0.5.
-                	float scale = 0.5F;
-            		if(entity.P > 4.0F)
-            			scale /= 3.0F;
-            		if(entity.P < 0.5F)
-            			scale *= 1.2F;
+                	// Base scale 0.5: P above 4 gives about 0.167, P below 0.5 gives 0.6, and a P
+                	// of 1.8 keeps 0.5.
+                	float scale = getModelScale(entity, 0.5F);
+                	GL11.glPushMatrix();
             		GL11.glScalef(scale, scale, scale);
                     // The last argument is minus bgy.a.j minus (a / 20 + c) turned from radians to
                     // degrees by 57.295776; it reaches renderEntityWithoutShadow only as
                     // fireRotation.
                     renderEntityWithoutShadow(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, -bgy.a.j - (entityItem.a / 20.0F+ entityItem.c) * 57.295776F);
-                    // Dividing by the same scale restores the matrix, so the next entity starts
-                    // from the same base scale.
-                    GL11.glScalef(1 / scale, 1 / scale, 1 / scale);
-                    // Moves up by 0.3 times P for the next entity, so entities stack; for sh
-                    // instances the step is zero. Example: P = 1.8 gives 0.54.
-                    GL11.glTranslatef(0.0F, entity.P * (entity instanceof sh ? 0 : 0.3F), 0.0F);
+                    // Popping drops the scale, so the next entity starts from the same base scale.
+                    GL11.glPopMatrix();
+                    stackNextEntity(entity);
                 }
                 if (type == ItemRenderType.EQUIPPED)
                 {
                 	// EQUIPPED uses base 0.4 with the same size rules: P above 4 gives about 0.133
                 	// and P below 0.5 gives 0.48.
-                	float scale = 0.4F;
-            		if(entity.P > 4.0F)
-            			scale /= 3.0F;
-            		if(entity.P < 0.5F)
-            			scale *= 1.2F;
+                	float scale = getModelScale(entity, 0.4F);
             		// A half turn plus a shift of -0.5 / scale (-1.25 at scale 0.4) places the
-            		// model; the lines after the draw undo these steps in reverse order.
+            		// model; the pop after the draw drops all three steps at once.
+            		GL11.glPushMatrix();
             		GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
                 	GL11.glScalef(scale, scale, scale);
                 	GL11.glTranslatef(-0.5F / scale, 0.5F, 0.0F);
                     // The last argument is 0 when bgy.a.l.aa equals 2 and 180 otherwise; it only
                     // turns the fire overlay, while the model itself gets rotation 0.
                     renderEntityWithoutShadow(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, bgy.a.l.aa == 2 ? 0.0F : 180.0F);
-                    // Reverses the translate, then the scale, then the rotation, leaving only the
-                    // stacking translate that follows.
-                    GL11.glTranslatef(0.5F / scale, -0.5F, 0.0F);
-                    GL11.glScalef(1 / scale, 1 / scale, 1 / scale);
-                    GL11.glRotatef(180.0F, 0.0F, 1.0F, 0.0F);
-                	GL11.glTranslatef(0.0F, entity.P * (entity instanceof sh ? 0 : 0.3F), 0.0F);
-                }
-				if(type == ItemRenderType.INVENTORY && firstEntity)
-				{
-					 if(firstEntity)
-					 {
-						// The item icon is drawn at quarter brightness as a dark backdrop, then
-						// colour goes back to white so the animal icon is not tinted.
-						GL11.glColor3f(0.25F, 0.25F, 0.25F);
-						renderInventoryItem(icon);
-				        GL11.glColor3f(1.0F, 1.0F, 1.0F);
-				     }
-				     // After halving, the (8, 8) shift is 4 real pixels, so the 16 by 16 icon
-				     // covers pixels 4 to 12, centred in the slot; this transform is not undone
-				     // here.
-				     GL11.glScalef(0.5F, 0.5F, 0.5F);
-				     GL11.glTranslatef(8.0F, 8.0F, 0.0F);
-				     // Only entities whose mv.b name passes SpawnEntity.isSpawnable get an icon;
-				     // the same name looks up the item, and getTypeFromEntity gives the damage
-				     // value.
-				     if(SpawnEntity.isSpawnable(mv.b(entity)))
-				     {
-				    	 wm animal = new wm(CraftableAnimalsRegistry.getItemFromString(mv.b(entity)), 1, SpawnEntity.getTypeFromEntity(entity));
-				    	 // When animal.b().b() is true, one icon is drawn per pass from
-				    	 // getRenderPasses, in order; otherwise a single icon from h is drawn.
-				    	 if(animal.b().b())
-				    	 {
-				    		 for(int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
-				    			 renderInventoryItem(animal.b().getIcon(animal, i));
-				    	 }
-				    	 else
-				    		 renderInventoryItem(animal.b().h(animal));
-				     }
-				}
-				firstEntity = false;
+                    // Popping drops the translate, scale and rotation, leaving only the stacking
+                    // translate that follows.
+                    GL11.glPopMatrix();
+                    stackNextEntity(entity);
+                }
+				// Only entities whose mv.b name passes SpawnEntity.isSpawnable get an icon; the
+				// same name looks up the item, and getTypeFromEntity gives the damage value.
+				if(type == ItemRenderType.INVENTORY && SpawnEntity.isSpawnable(mv.b(entity)))
+					animals.add(new wm(CraftableAnimalsRegistry.getItemFromString(mv.b(entity)), 1, SpawnEntity.getTypeFromEntity(entity)));
         	}
+        	// The backdrop is drawn once, and only when createEntity returned at least one entity.
+        	if(type == ItemRenderType.INVENTORY && entities.length > 0)
+        		renderInventoryAnimals(icon, animals);
+        	GL11.glPopMatrix();
         }
         else
         {
@@ -175,6 +146,75 @@
 	        if(type == ItemRenderType.INVENTORY)
 	        	renderInventoryItem(icon);
         }
+    }
+    
+    /**
+     * Scales a model view's base scale by the entity's size: P above 4 divides it by 3 and P below
+     * 0.5 multiplies it by 1.2.
+     */
+    private float getModelScale(ng entity, float base)
+    {
+    	float scale = base;
+    	if(entity.P > 4.0F)
+    		scale /= 3.0F;
+    	if(entity.P < 0.5F)
+    		scale *= 1.2F;
+    	return scale;
+    }
+    
+    private void stackNextEntity(ng entity)
+    {
+    	// Moves up by 0.3 times P for the next entity, so entities stack; for sh instances the
+    	// step is zero. Example: P = 1.8 gives 0.54.
+    	GL11.glTranslatef(0.0F, entity.P * (entity instanceof sh ? 0 : 0.3F), 0.0F);
+    }
+    
+    /**
+     * Draws the darkened item icon as a backdrop, then lays the animal icons out over it. One
+     * animal is drawn at half size over pixels 4 to 12; several share a grid of at least two
+     * columns, with as many rows as needed, centred in the 16 by 16 slot.
+     */
+    private void renderInventoryAnimals(lx icon, List<wm> animals)
+    {
+    	// The item icon is drawn at quarter brightness as a dark backdrop, then colour goes back
+    	// to white so the animal icons are not tinted.
+    	GL11.glColor3f(0.25F, 0.25F, 0.25F);
+    	renderInventoryItem(icon);
+    	GL11.glColor3f(1.0F, 1.0F, 1.0F);
+    	if(animals.isEmpty())
+    		return;
+    	// At least two columns keep a single icon at half size; more than four animals widen the
+    	// grid, so five animals give three columns of about 5.33 pixels in two rows.
+    	int columns = Math.max(2, (int)Math.ceil(Math.sqrt(animals.size())));
+    	int rows = (animals.size() + columns - 1) / columns;
+    	int usedColumns = Math.min(animals.size(), columns);
+    	float cell = 16.0F / columns;
+    	float offsetX = (16.0F - usedColumns * cell) / 2.0F;
+    	float offsetY = (16.0F - rows * cell) / 2.0F;
+    	float size = cell / 16.0F;
+    	for(int index = 0; index < animals.size(); index++)
+    	{
+    		// Each icon is moved to its cell and shrunk to the cell size, then popped so the next
+    		// one starts from the slot origin again.
+    		GL11.glPushMatrix();
+    		GL11.glTranslatef(offsetX + index % columns * cell, offsetY + index / columns * cell, 0.0F);
+    		GL11.glScalef(size, size, size);
+    		renderAnimalIcon(animals.get(index));
+    		GL11.glPopMatrix();
+    	}
+    }
+    
+    private void renderAnimalIcon(wm animal)
+    {
+    	// When animal.b().b() is true, one icon is drawn per pass from getRenderPasses, in order;
+    	// otherwise a single icon from h is drawn.
+    	if(animal.b().b())
+    	{
+    		for(int i = 0; i < animal.b().getRenderPasses(animal.k()); i++)
+    			renderInventoryItem(animal.b().getIcon(animal, i));
+    	}
+    	else
+    		renderInventoryItem(animal.b().h(animal));
     }
     
     private void renderEquippedItem(lx icon)
